The list of part names that this entry reports does not match the parts it can look up. Looking up a part by name works for eight names, but the reported list holds only seven: the name that leads to the part read through FieldAccess.mirrored is left out. Code that discovers parts from the list can therefore never find that one, although asking for it directly works. Please report every name that can be looked up, keep the seven existing names in their present positions, and make it hard for the two to drift apart again.

The entry answers two related questions. resolve takes a name and returns the matching part of the model, and createAliases returns the names on offer. They ought to describe the same set, but they do not. resolve tests eight table strings, while createAliases allocates an array whose size expression, ~0x3ef0 & 0x28e7, works out to 7 and fills each slot once.

To find the odd one out I work out the indices. In resolve the StringTable7 positions are 698, 699, 700, 701, 702 and 703, and the StringTable5 positions are 775 and 777. In createAliases the StringTable7 positions are 698, 700, 702, 701 and 703, with the same 775 and 777 from StringTable5. So 699, written as 0x2fb & ~0x7540 in resolve, is the only one missing. It is the name that returns the part read through FieldAccess.mirrored. Its neighbour at 698, also read through FieldAccess, is listed, so the way the part is read does not explain the omission.

The smallest answer is an eighth slot filled with one more masked index. I don't want to stop there, because the gap survives precisely because each name is spelled twice with different masks: 0x57ba & 0xafa in one method and 0x3fe & ~0x7545 in the other both mean 698, and nobody sees that at a glance. I give each name one private constant, called after the field it leads to, and use the constants in both methods. A name that is looked up but not listed is then visible by reading. Two constants carry the ACCESSED prefix because FieldAccess.middleSegment and goatModel.middleSegment are separate entries with separate names, and the mirrored pair is similar.

Deriving resolve from the list itself, by searching for the position of partName and switching on it, would tie the two even closer. I decide against it: it makes the lookup depend on list order, builds an array on every call, and an ordinary list search would turn the NullPointerException for a null partName into a null result. The chain of equals calls stays in its present order with its present results, so an unmatched name still gives null.

Order matters in the returned array. The new name goes last, at position 7, and positions 0 to 6 hold what they hold now, including the 702 entry ahead of the 701 entry. Anyone who reads the list by position keeps getting the same strings. The array is still built fresh on each call, so a caller that modifies its copy affects nobody else.

Two examples show the effect. Passing the string at StringTable7 position 699 to resolve with a WavingTail gives the FieldAccess.mirrored part today and gives the same part afterwards. Calling createAliases today gives an array of length 7 in which position 699 is never used; afterwards it gives length 8 with that string at index 7, while index 0 is the string at 698 both times.

The constants do shift when the tables are read: once, when the class is initialised, instead of on every call. The class comment says the constructor already takes a name from StringTable7, so that table has to be ready by then anyway. StringTable5 is probably filled in its own static initialiser too, but that still has to be checked, along with the assumption that nothing replaces table entries later. CodecRegistry creates this entry with no arguments and passes it to registerAllNames, and that call needs no change. I should also check that no consumer of the list assumes exactly seven names.

A test should pin the agreement between the two methods, not just the count. It takes a WavingTail, walks createAliases, and expects a non-null part for each name, provided the model fills all those fields. It also expects length 8, no duplicate names, the first seven in their present order, and the string from position 699 at the end. A name outside the list should still resolve to null. The class comment that speaks of seven alias names has to change with the code, as does the comment in createAliases about the size and slots.

@@ -1,12 +1,24 @@
 /*
  * Registry entry that links a WavingTail model to a ProjectileRenderer: it supplies a fresh
- * default model, looks up named parts on such a model, lists seven alias names, and builds a
+ * default model, looks up eight named parts on such a model, lists all eight names, and builds a
  * renderer around given data. The constructor passes a sampler class, a name from StringTable7 and
  * a size of 0.4 * 1.25 = 0.5 to the parent.
  */
 package unnamed;
 
 public class MobEntityType2 extends AbstractRegistryEntry {
+    // Part names, each called after the field it leads to. The ACCESSED names belong to the parts
+    // that are read through FieldAccess. Every name used in resolve must be listed in
+    // createAliases as well.
+    private static final String ACCESSED_MIDDLE_SEGMENT = StringTable7.strings[0x57ba & 0xafa];
+    private static final String ACCESSED_MIRRORED = StringTable7.strings[0x2fb & ~0x7540];
+    private static final String MIDDLE_SEGMENT = StringTable5.strings[0x1707 & 0x4b57];
+    private static final String MIRRORED_PART = StringTable5.strings[~0x78f2 & 0x3db];
+    private static final String BODY3 = StringTable7.strings[0xafd & 0x12bc];
+    private static final String TAIL_BASE = StringTable7.strings[0x2afd & 0x2bd];
+    private static final String TAIL_TIP = StringTable7.strings[0x63be & ~0x6d41];
+    private static final String TAIL_ROOT = StringTable7.strings[~0x140 & 0x2bf];
+
     public RenderLayerSet renderLayerSet;
     public AnimationClock animationClock;
     public BoneSet boneSet;
@@ -40,38 +52,39 @@
         // match. The first two names read fields through FieldAccess.getField, the other six read
         // public fields directly, and an unmatched name gives null. A null partName throws
         // NullPointerException at the first equals call.
-        return partName.equals(StringTable7.strings[0x57ba & 0xafa])
+        return partName.equals(ACCESSED_MIDDLE_SEGMENT)
                         ? (ModelPart) FieldAccess.getField(goatModel, FieldAccess.middleSegment)
-                        : partName.equals(StringTable7.strings[0x2fb & ~0x7540])
+                        : partName.equals(ACCESSED_MIRRORED)
                                 ? (ModelPart) FieldAccess.getField(goatModel, FieldAccess.mirrored)
-                                : partName.equals(StringTable5.strings[0x1707 & 0x4b57])
+                                : partName.equals(MIDDLE_SEGMENT)
                                         ? goatModel.middleSegment
-                                        : partName.equals(StringTable5.strings[~0x78f2 & 0x3db])
+                                        : partName.equals(MIRRORED_PART)
                                                 ? goatModel.mirroredPart
-                                                : partName.equals(StringTable7.strings[0xafd & 0x12bc])
+                                                : partName.equals(BODY3)
                                                         ? goatModel.body3
-                                                        : partName.equals(StringTable7.strings[0x2afd & 0x2bd])
+                                                        : partName.equals(TAIL_BASE)
                                                                 ? goatModel.tailBase
-                                                                : partName.equals(StringTable7.strings[0x63be & ~0x6d41])
+                                                                : partName.equals(TAIL_TIP)
                                                                         ? goatModel.tailTip
-                                                                        : partName.equals(StringTable7.strings[~0x140 & 0x2bf])
+                                                                        : partName.equals(TAIL_ROOT)
                                                                                 ? goatModel.tailRoot
                                                                                 : null;
     }
 
     @Override
     public String[] createAliases() {
-        // The size expression works out to 7, and the index expressions below work out to 0
-        // through 6 in order, so each slot is filled exactly once.
-        String[] aliases = new String[~0x3ef0 & 0x28e7];
-        aliases[0x501b & ~0x79db] = StringTable7.strings[0x3fe & ~0x7545];
-        aliases[0x2001 & ~0x65da] = StringTable5.strings[0x787 & ~0x6ce8];
-        aliases[0x403 & 0x5012] = StringTable5.strings[0x6b8b & 0x1319];
-        aliases[~0x5fac & 0x83] = StringTable7.strings[~0x7d42 & 0x42bc];
-        aliases[~0x7fd8 & 0x194c] = StringTable7.strings[0x4ebf & 0x12fe];
-        aliases[5 & 0x22b7] = StringTable7.strings[0x42bd & 0x2bf];
-        aliases[~0x7d49 & 0x600e] = StringTable7.strings[0x2bf & 0x77bf];
-        return aliases;
+        // Lists every name that resolve knows, in a new array on each call. Callers may rely on
+        // the positions, so further names belong at the end.
+        return new String[] {
+            ACCESSED_MIDDLE_SEGMENT,
+            MIDDLE_SEGMENT,
+            MIRRORED_PART,
+            BODY3,
+            TAIL_TIP,
+            TAIL_BASE,
+            TAIL_ROOT,
+            ACCESSED_MIRRORED
+        };
     }
 
     @Override
